The colleague picker gives no running feedback on how many people are selected. Someone choosing from a long list, or ticking people while a search hides the earlier picks, has to scroll and count, and only learns about the nine-person limit from the notice once it is reached.

Show the number picked and the limit on the complete button, for example 3/9. It should stay correct as people are ticked and unticked, and should include colleagues already chosen when the screen opens. With nobody picked, the button should look as it does today. The limit and the returned result must not change.

The screen already knows how many people are picked, but it never says so. Both checkList and setIsChecked walk SourceDateList, gather the checked entries into checkedList, and put that list in a fresh Intent for the caller. The size of checkedList is exactly the number a user wants to see, and at present it goes into the extra and nowhere else. The only feedback on quantity in these lines is the toast in setIsChecked, which appears when the ninth person is ticked.

That matters most while a search is active. The full flag goes to filterDateList or SourceDateList depending on isFirlte, so the list on screen can be a narrowed one, while the scan itself always covers the full list. Someone who ticks two people, types a query and ticks a third may see only one tick, although three people will be returned. A number taken from the result itself removes that doubt.

The complete button is the natural place for it. It is the control that hands the picks back, so a count there reads as "this is what you are about to return". It also needs no new view and no layout change, which keeps the work inside this class. A separate counter label would need a layout edit, and a toast on every tick would be noisy.

I want the count tied to the result, not computed alongside it. There are four exits that build an Intent: the full and the normal exit in checkList, and the same pair in setIsChecked. All four repeat the same three statements. If I wrote the button text next to each copy, one of them could easily be missed later and the number would drift from what is returned. So I move those statements into one private method, saveCheckedResult, which stores the Intent and then refreshes the button from checkedList.size(). Whatever is stored is what is shown.

Counting inside the adapter would be the other candidate. I decide against it because the adapter is handed either the full or the filtered list, so a count made there could easily leave out people hidden by the query. It would also mean touching another class for something this one already has in hand.

The limit now appears in the label as well, so I give it a name, MAX_PERSON, with the value 9. Today the loops test count == 8, where count is the number of checked entries seen before the current one. That becomes count == MAX_PERSON - 1, which is the same 8. The toast is built from the constant too, and its text comes out identical to the present one. This way the number on the button, the cut-off and the notice cannot disagree.

For the label itself I read the text the button already carries in initView and keep it as completeLabel. Hard-coding the word in Java would duplicate what probably lives in the layout, and appending to the current text on each refresh would pile up suffixes. With the original kept aside, every refresh starts from the same base. The mCount field, which starts at zero and is not assigned by any of the lines I touch, finally gets a meaning: the size of the current result.

Take three ticked people and suppose the button reads "完成". Under the present lines the loop in setIsChecked adds three PersonModel objects, count ends at 3, the last block stores them, and the button still says "完成". Under the new lines the same three objects are stored, mCount becomes 3 and the button reads "完成(3/9)". If one of them is unticked and the callback runs again, the result holds two people and the text becomes "完成(2/9)".

Now take the ninth tick. Eight checked entries have been seen, so count is 8 and the full branch runs. The adapter gets its full flag and the notice is shown, both as before. The result then holds nine people and the button shows "完成(9/9)". If more than nine entries were somehow marked, the scan would still return at the ninth, so the button would show nine, matching what is actually handed back and not the number of marks.

At the other end, an empty result should not produce "(0/9)". When mCount is zero I put the plain label back, so the button looks untouched before anyone is chosen, and it also returns to that look when the last person is unticked. An empty staff list is covered as well: the loop in checkList does not run, and the final block stores an empty list, which gives a count of zero.

Earlier picks need no extra handling. The class comment says the incoming people are marked before the result is filled, and checkList goes through the same saving method, so the first count should already include them. TravelApprovalFilterAty starts the screen with a bundle and AddJourneyAty starts it with null; neither has to pass anything new, and both get the same "checkedList" extra as before. What I still have to check is the layout: the button is probably sized to its content, but if it has a fixed width the longer text could be clipped. I also have to confirm that the adapter calls back on unticking as well as on ticking, since the count relies on that.

A test should pin the link between the button and the result. With no marks, the button text equals its original label and the extra is empty. With three marked people, the text ends in "(3/9)" and the extra has three entries. With nine, it ends in "(9/9)" and the adapter is told the list is full. Unticking down to zero must restore the original label exactly, which also proves that suffixes do not accumulate. One more case should tick a person while a query hides two earlier picks and expect three, because that is the situation the count is really for.

@@ -4,7 +4,8 @@
  * success the reply becomes SourceDateList, people listed in the incoming "checkedList" extra are
  * marked, the SortAdapter is installed and the result intent is filled. The side bar jumps to a
  * letter, the search box narrows the list, and the adapter's CheckedListener callback rebuilds the
- * result and the limit state. Complete returns that result with RESULT_OK.
+ * result, the limit state and the number of picks shown on the complete button. Complete returns
+ * that result with RESULT_OK.
  */
 package com.talritix.shanglvwuyou.ui;
 
@@ -61,7 +62,18 @@
     private List<SortModel> filterDateList ;
     private GetCommanyPersonModel model;
     private PinyinComparator pinyinComparator;
+    /**
+     * Most people that can be picked at once.
+     */
+    private static final int MAX_PERSON = 9;
+    /**
+     * Number of people in the current result, shown on the complete button.
+     */
     private int mCount = 0;
+    /**
+     * Text the complete button carries when nobody is picked; the count is appended to it.
+     */
+    private String completeLabel;
     /**
      * People already chosen, passed in by the caller; null when the activity was started without
      * extras.
@@ -107,6 +119,8 @@
             }
     }
         intent = new Intent();
+        // Kept aside so each refresh of the count starts from the original text.
+        completeLabel = tvComplete.getText().toString();
         init();
         initEvent();
 
@@ -359,14 +373,12 @@
                 personModel.setName(SourceDateList.get(i).getName());
                 personModel.setId(SourceDateList.get(i).getKeyId() +"");
                 checkedList.add(personModel);
-                // count holds the number of checked entries seen before this one. It is 8 on the
-                // ninth checked entry, so nine picks flag the adapter as full and stop the scan
-                // there.
-                if (count == 8) {
+                // count holds the number of checked entries seen before this one. It is
+                // MAX_PERSON - 1 on the last entry allowed, so a full selection flags the adapter
+                // as full and stops the scan there.
+                if (count == MAX_PERSON - 1) {
                     adapter.isMax(SourceDateList, true);
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("checkedList", checkedList);
-                    intent = mIntent;
+                    saveCheckedResult(checkedList);
                     return;
                 } else {
                     ++count;
@@ -379,9 +391,32 @@
             adapter.isMax(SourceDateList, false);
         }
         // Reached only with eight or fewer checked entries; all of them go into the result.
+        saveCheckedResult(checkedList);
+    }
+
+    /**
+     * 保存选中的人员，并刷新完成按钮上的已选人数
+     * @param checkedList
+     */
+    private void saveCheckedResult(ArrayList<PersonModel> checkedList) {
         Intent mIntent = new Intent();
         mIntent.putExtra("checkedList", checkedList);
         intent = mIntent;
+        // The count is taken from the stored result, so the button always shows what complete
+        // would return, including people hidden by the search filter.
+        mCount = checkedList.size();
+        showCheckedCount();
+    }
+
+    /**
+     * 在完成按钮上显示已选人数和上限，未选人时显示原来的文字
+     */
+    private void showCheckedCount() {
+        if(mCount == 0){
+            tvComplete.setText(completeLabel);
+        }else{
+            tvComplete.setText(completeLabel + "(" + mCount + "/" + MAX_PERSON + ")");
+        }
     }
 
     /**
@@ -410,17 +445,15 @@
                 checkedList.add(personModel);
                 // With nine checked, the full flag goes to whichever list the adapter shows: the
                 // filtered one if a query is active, otherwise the full one.
-                if (count == 8) {
+                if (count == MAX_PERSON - 1) {
                     if(!isFirlte){
                         adapter.isMax(SourceDateList, true);
                     }else{
                         adapter.isMax(filterDateList, true);
                     }
                   // A short notice tells the user that the nine-person limit has been reached.
-                  ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "最多可选择9人,已达到上限");
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("checkedList", checkedList);
-                    intent = mIntent;
+                  ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "最多可选择" + MAX_PERSON + "人,已达到上限");
+                    saveCheckedResult(checkedList);
                     return;
                 } else {
                     ++count;
@@ -437,8 +470,6 @@
             }
         }
         // Reached when fewer than nine entries are checked; the result holds exactly those people.
-        Intent mIntent = new Intent();
-        mIntent.putExtra("checkedList", checkedList);
-        intent = mIntent;
+        saveCheckedResult(checkedList);
     }
 }
